After a carrier payment finishes, the adapter stores only a result code and a message. It does not record which charge point they belong to or when they were written. A game also has no supported way to read that record back. The only way in is the raw static preferences handle, which stays null until the first payment in the process.

Games want to check, for example after a restart, what the last payment result was, for which charge point, and when it happened. Existing callers and the two keys already stored must keep working as they do today.

Today every result that comes back from the payment SDK listeners goes through setSharedPreferences(code, info). That method makes two separate commits, one for PayctCode and one for PayctInfo. The code is "1" for success and "2" for failure or cancel. The info is the short message, such as "支付成功", "支付取消" or "支付失败 错误代码:" plus the error number. Six listener methods call it: three in pay's fixed-alias path and three inside doPay.

None of those six calls say which charge point the result belongs to. Both paths have that value at hand. In pay, chargeIndex is a final local that the anonymous listener can already use; it builds the olddata string from it on success. In doPay it is gone, because doPay only receives the parameter map and the callback.

The record therefore cannot tell charge point 3 from charge point 4. It also cannot tell a result from a minute ago from one written days earlier.

Reading the record is awkward as well. The only handle is the public static field pre, and it is opened only inside pay, by the null check just before the network test. A game that wants the last result at startup, before any purchase in this process, finds pre still null. It would have to open "pay_ment_file" itself, repeating the file name and mode.

I want two things. Each listener result should also carry its charge index and a timestamp. The adapter should also offer a few static readers that return the stored code, message, charge index and time, and that open the preferences themselves when they are still closed.

For storage, I keep the two-argument setSharedPreferences exactly as it is. It is public, so other code may call it, and its two commits stay in the same order. A new three-argument overload first delegates to it. It then commits PayctCharge (the index as a string) and PayctTime (System.currentTimeMillis()) together in one further edit. PayctCode and PayctInfo keep their names, values and format, so anything already reading them sees no change. The new keys only add to the file.

I considered changing the two-argument method to take the charge index, or folding all four writes into one commit. The first breaks the public signature. The second changes how the existing keys are written, which this feature does not need.

The fixed-alias listeners in pay just switch to the three-argument call with chargeIndex, which they already capture. The doPay path needs the index passed through. doPay is private, so I can safely add a chargeIndex parameter between the map and the callback. Both call sites in pay pass their local chargeIndex: the one inside the pool runnable after the order id arrives, and the one in the sms-priority branch. chargeIndex is final in pay, so the runnable can capture it. I also update the comment above doPay to say that it records the result against the charge index.

For opening, I move the null check into a private static helper, openPre(Context), which opens "pay_ment_file" in MODE_PRIVATE if pre is null and returns it. pay calls it with getActivity() where the inline check used to be. I adjust the comment there so it still holds: a reader may have opened pre already. The comment on the field also changes, because "first opened in pay" is no longer true once a reader can open it first.

The readers take a Context rather than relying on an activity. They are static, so they work before onCreate or pay has run. There are four of them: getLastPayCode, getLastPayInfo and getLastPayCharge return strings with null as the default, and getLastPayTime returns a long with 0 as the default.

I pick null rather than some placeholder string. An absent record then cannot be mistaken for a real code, and "nothing stored yet" stays distinguishable from anything the listeners write.

Not every outcome reaches the record, and I leave that alone. The offline rejection, the not-initialised answer, the order failure and the order exception all call the callback with 101 directly. None of them ever called setSharedPreferences, and they still do not, so the readers describe the last result the SDK itself reported. The task is phrased around payments the SDK completes, not every early refusal.

Records written before this change have PayctCode and PayctInfo but no PayctCharge or PayctTime. For those, the readers return the old code and message with a null charge and a time of 0. A caller can treat that as "charge point unknown".

Take a first example. Charge index "3" is billed through the fixed alias and succeeds. Today the file ends up with PayctCode "1" and PayctInfo "支付成功", and nothing else. With the change, it also holds PayctCharge "3" and PayctTime at the current millisecond. getLastPayCode returns "1" and getLastPayCharge returns "3".

Take a second example. A game on the order-check list pays charge index "4", and the SDK reports payFailed with errorInt -1. Today PayctCode becomes "2" and PayctInfo becomes "支付失败 错误代码:-1". Afterwards those two stay identical, PayctCharge becomes "4", and PayctTime is refreshed. If a later payment on charge "2" is cancelled, all four values are overwritten: code "2", info "支付取消", charge "2".

Some existing test code resets PlatformCT.pre to null and checks initsuc. Both fields keep their names and static types, so that still compiles and behaves the same.

A new test should set pre to null and call getLastPayCode with a context. It should then assert that pre is no longer null, and that a fresh file yields null and a time of 0. It should also call the three-argument setSharedPreferences with "1", "支付成功" and "3", then check that the four readers return those values and a non-zero time. Finally, it should check that the two-argument call still leaves any earlier PayctCharge untouched.

@@ -76,10 +76,8 @@
 			ex.printStackTrace();
 		}
     	// pre is static and every result listener writes it through setSharedPreferences, so it
-    	// has to be opened here before any payment starts.
-    	if (pre == null) {
-			pre = getActivity().getSharedPreferences("pay_ment_file", Context.MODE_PRIVATE);
-		}
+    	// has to be opened here before any payment starts, unless a last-result reader opened it.
+    	openPre(getActivity());
     	String gameid = PaymentJoy.getgameid();
 		// Being offline is rejected up front only for games in the order-check list, because only
 		// that path needs a server round trip; other games fall through to the init check.
@@ -141,7 +139,7 @@
                             // {"chargeIndex":3,"goodsPrice":200}.
                             String olddata = "{\"chargeIndex\":" + chargeIndex + ",\"goodsPrice\":" + goodsPrice + "}";
                             callback.onCallback(100, callbackdata, olddata);
-                            setSharedPreferences("1","支付成功");
+                            setSharedPreferences("1","支付成功", chargeIndex);
                             FAToast.show(getActivity(), "支付成功");
                         }  
                         @Override
@@ -149,7 +147,7 @@
                             String toolsAlias=params.get("toolsAlias");
                             String callbackdata = "道具" + toolsAlias + "支付失败" + " 错误代码:" + errorInt;
                             callback.onCallback(101, callbackdata, null);
-                            setSharedPreferences("2","支付失败 错误代码:" + errorInt);
+                            setSharedPreferences("2","支付失败 错误代码:" + errorInt, chargeIndex);
                             FAToast.show(getActivity(), "支付失败 错误代码:" + errorInt);
                         }  
 
@@ -158,7 +156,7 @@
                             String toolsAlias=params.get("toolsAlias");
                             String callbackdata = "道具" + toolsAlias + "支付取消";
                             callback.onCallback(102, callbackdata, null);
-                            setSharedPreferences("2","支付取消");
+                            setSharedPreferences("2","支付取消", chargeIndex);
                             FAToast.show(getActivity(), "支付取消");
                         }  
                     });
@@ -187,7 +185,7 @@
                                     PaymentJoy.setorderid(orderId);
                                     paramMap.put("toolsPrice", goodsPrice);
                                     paramMap.put("cpParams", orderId);
-                                    doPay(paramMap, callback);
+                                    doPay(paramMap, chargeIndex, callback);
                                 } else {
                                     String callbackdata = "下单失败，请稍后";
                                     callback.onCallback(101, callbackdata, null);
@@ -202,7 +200,7 @@
                     	// and no order id.
                     	paramMap.put("toolsAlias", platIndex);
                         paramMap.put("priority", "sms");
-            			doPay(paramMap, callback);
+            			doPay(paramMap, chargeIndex, callback);
                     }
                 }
         	}   
@@ -235,9 +233,9 @@
 		}); 
 	}
 
-    private void doPay(final HashMap<String, String> paramMap, final PaymentCallback mcallback) {
+    private void doPay(final HashMap<String, String> paramMap, final String chargeIndex, final PaymentCallback mcallback) {
         // Unlike the listeners in pay's fixed-alias path, these pass no olddata and show no toast;
-        // they only report the result and record it.
+        // they only report the result and record it against chargeIndex.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -248,14 +246,14 @@
 	                	String toolsAlias=params.get("toolsAlias");
 	                	String callbackdata = "道具" + toolsAlias + "支付成功";
 	                	mcallback.onCallback(100, callbackdata, null);
-	                	setSharedPreferences("1","支付成功");
+	                	setSharedPreferences("1","支付成功", chargeIndex);
 	                }
 	                    @Override  
 	                public void payFailed(Map<String, String> params, int errorInt) {  
 	                	String toolsAlias=params.get("toolsAlias");
 	                	String callbackdata =  "道具" + toolsAlias + "支付失败" + " 错误代码:" + errorInt;
 	                	mcallback.onCallback(101, callbackdata, null);
-	                	setSharedPreferences("2","支付失败 错误代码:" + errorInt);
+	                	setSharedPreferences("2","支付失败 错误代码:" + errorInt, chargeIndex);
 	                }  
 	  
 	                @Override  
@@ -263,7 +261,7 @@
 	                	String toolsAlias=params.get("toolsAlias");
 	                	String callbackdata = "道具" + toolsAlias + "支付取消";
 	                	mcallback.onCallback(102, callbackdata, null);
-	                	setSharedPreferences("2","支付取消");
+	                	setSharedPreferences("2","支付取消", chargeIndex);
 	                }  
                 });
             }
@@ -330,9 +328,20 @@
 	}
 	
 	/**
-	 * Static and first opened in pay, which every setSharedPreferences call depends on.
+	 * Static and opened by openPre, either in pay or by a last-result reader, whichever runs
+	 * first; every setSharedPreferences call depends on it.
 	 */
 	public static SharedPreferences pre = null;
+
+	/**
+	 * Opens pre on first use, so pay and the last-result readers share one instance.
+	 */
+	private static SharedPreferences openPre(Context context) {
+		if (pre == null) {
+			pre = context.getSharedPreferences("pay_ment_file", Context.MODE_PRIVATE);
+		}
+		return pre;
+	}
     /**
      * Two separate synchronous commits store the code under PayctCode ("1" for success, "2" for
      * failure or cancel) and the message under PayctInfo.
@@ -343,4 +352,42 @@
     	pre.edit().putString("PayctCode", code).commit();
     	pre.edit().putString("PayctInfo", info).commit();
     }
+
+    /**
+     * Records a listener result as setSharedPreferences(code, info) does, then commits the charge
+     * index it belongs to under PayctCharge and the time of recording under PayctTime.
+     */
+    public void setSharedPreferences(String code, String info, String chargeIndex) {
+    	setSharedPreferences(code, info);
+    	FALog.i("payctCharge:" + chargeIndex);
+    	pre.edit().putString("PayctCharge", chargeIndex).putLong("PayctTime", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Last recorded code, "1" for success and "2" for failure or cancel, or null if none is stored.
+     */
+    public static String getLastPayCode(Context context) {
+    	return openPre(context).getString("PayctCode", null);
+    }
+
+    /**
+     * Last recorded message, or null if none is stored.
+     */
+    public static String getLastPayInfo(Context context) {
+    	return openPre(context).getString("PayctInfo", null);
+    }
+
+    /**
+     * Charge index of the last recorded result, or null if none is stored.
+     */
+    public static String getLastPayCharge(Context context) {
+    	return openPre(context).getString("PayctCharge", null);
+    }
+
+    /**
+     * Time in milliseconds when the last result was recorded, or 0 if none is stored.
+     */
+    public static long getLastPayTime(Context context) {
+    	return openPre(context).getLong("PayctTime", 0L);
+    }
 }
